The white catseye armor's client texture registration repeats the same anonymous extension four times, once per piece. Each copy parses its own texture path, and the layer_1 path is written out three times. Changing the texture sheet or the lookup behaviour means editing every copy identically, and a typo in one piece's path would go unnoticed until that piece renders wrong.

I'd like the registration reworked so the two texture sheets and the fixed-texture behaviour are each defined once. What each piece renders with must stay exactly as it is: leggings get layer_2, and the other three pieces get layer_1.

Today registerItemExtensions makes four registerItem calls. Each call builds a new anonymous IClientItemExtensions that holds a private armorTexture field, parsed from a hard-coded string. Its getArmorTexture override ignores all four arguments and returns that field. The helmet, chestplate and boots blocks are identical except for the item passed after the extension. The leggings block differs only in pointing at whitecatseye__layer_2.png. That comes to roughly forty lines of code for two distinct facts: which sheet each piece uses, and that the answer never depends on the arguments.

The risk is ordinary drift. The comment about the double underscore before layer sits on the helmet's copy only, yet the same rule applies to all four strings. If someone renames the image, or wants getArmorTexture to start honouring _default, they must touch three or four places and keep them in step by hand. Nothing in the structure ties them together.

The code already points at the shape of the fix. The override body is the same in every copy, and the only input that varies is the Identifier. So I pull the anonymous class into one private static factory method that takes the Identifier and returns the extension. Next to it go two static final Identifiers, one per sheet, with the double-underscore warning written once above both. The event handler then becomes four short registerItem calls, each naming its sheet constant and its item.

I considered one alternative. The registration event could probably take several items in a single call, which would let helmet, chestplate and boots share one extension instance. I keep one call per item instead, as the handler does now, so each piece still gets its own extension object and the pairing stays easy to read line by line. I also considered picking the sheet inside getArmorTexture from the LayerType argument instead of from the item. That would change behaviour whenever the renderer passes a layer type that doesn't line up with today's per-item choice, and the task is a rewrite, not a behaviour change. So the returned texture still depends only on which item the extension is registered for.

Parsing moves from event time to static initialisation of the class. Identifier.parse here is a pure parse of a constant string, and the class only matters on the client, since the subscriber is restricted to Dist.CLIENT. The move therefore changes no result. The items are still resolved with get() inside the handler, so registry access happens at the same moment as before. The factory returns a fresh anonymous instance per call. Those instances are stateless apart from the captured Identifier, so sharing the Identifier objects between the three layer_1 pieces is harmless. The file header says each piece is paired with its own anonymous IClientItemExtensions. The extension is no longer written inline, so I reword that to say each piece gets its own extension built by one shared helper. I also move the comment about stack, layer type, layer and _default being unread onto the factory, where the override now lives.

As examples: after the event, asking the leggings' extension for its armor texture with any stack, any LayerType, any Layer and any _default returns crystalcraft_unlimited_java:textures/models/armor/whitecatseye__layer_2.png today. It returns the same Identifier after the rework, now as the LAYER_2_TEXTURE constant. Asking the boots' extension returns whitecatseye__layer_1.png both before and after. Passing a non-null _default changes neither answer.

A test should register through the handler with a capturing event. For each of the four items it should assert which path comes back, checking that exactly the leggings map to layer_2 and that _default is ignored. The program also has a call site that invokes clientLoad on this class, which this handler doesn't provide. That is outside this rework, and I leave it as it stands.

@@ -1,7 +1,7 @@
 /*
  * Provides fixed client-side armor textures for the four WHITE_CATSEYE_1 armor pieces. When
  * RegisterClientExtensionsEvent fires, registerItemExtensions pairs each piece's item with its own
- * anonymous IClientItemExtensions. The renderer calls getArmorTexture on that extension and
+ * IClientItemExtensions built by one shared helper. The renderer calls getArmorTexture on that extension and
  * receives the stored Identifier regardless of its arguments. whitecatseye__layer_1.png covers
  * helmet, chestplate and boots, and whitecatseye__layer_2.png covers leggings.
  */
@@ -22,44 +22,29 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class WhiteCatseye1ArmorArmor {
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each registerItem call binds exactly the one item passed after the extension, and the
-		// helmet is resolved from its holder by get() while the event is handled.
-		event.registerItem(new IClientItemExtensions() {
-			// The path has a double underscore before layer and must match the image name exactly.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/whitecatseye__layer_1.png");
+	// The paths have a double underscore before layer and must match the image names exactly.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/whitecatseye__layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/whitecatseye__layer_2.png");
 
-			// Stack, layer type, layer and _default are not read.
+	// Builds an extension that always answers with the given texture.
+	// Stack, layer type, layer and _default are not read.
+	private static IClientItemExtensions fixedArmorTexture(Identifier armorTexture) {
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType texture, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.WHITE_CATSEYE_1_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/whitecatseye__layer_1.png");
+		};
+	}
 
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType texture, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.WHITE_CATSEYE_1_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the only piece given the layer_2 sheet.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/whitecatseye__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType texture, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.WHITE_CATSEYE_1_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/whitecatseye__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType texture, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.WHITE_CATSEYE_1_ARMOR_BOOTS.get());
+	@SubscribeEvent
+	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// Each registerItem call binds exactly the one item passed after the extension, and each
+		// piece is resolved from its holder by get() while the event is handled.
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.WHITE_CATSEYE_1_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.WHITE_CATSEYE_1_ARMOR_CHESTPLATE.get());
+		// Leggings are the only piece given the layer_2 sheet.
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), CrystalcraftUnlimitedJavaModItems.WHITE_CATSEYE_1_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.WHITE_CATSEYE_1_ARMOR_BOOTS.get());
 	}
 }
